The splash bar moves on a fixed timer only. It creeps toward 0.74 at the same pace whether the remote configuration and the opening ad arrive at once or are still pending, so it tells the user nothing about how the start-up is going.

The bar should show real progress: when either of the two loads is over, it should move visibly ahead. It must never jump, run backwards or pass 0.74 before the finishing phase. The 3 s minimum, the 10 s cap and the one-second finish should stay as they are.

The splash bar is driven by one ValueAnimator that runs from 0 to 0.74 in 10.5 s with a DecelerateInterpolator, and its update listener copies the animated value straight into binding.lottieView.progress. Beside it, the coroutine starts three async jobs under withTimeoutOrNull(10000L): getAppConfig, a 3 s delay and loadAd. Nothing connects the jobs to the bar. It learns about them only when all of them are over or the time is up, because that is when the animator is paused and pointed at 1.

With both loads done early, the present curve at 3 s stands at 1 - (7.5 / 10.5)^2, which is about 0.49 of the way, so the bar shows about 0.36. If both loads are still pending at 3 s, the bar also shows about 0.36. The user therefore sees the same picture for a start that is nearly complete and for one that is stuck on the network, and in the first case the last second has to cover almost two thirds of the bar.

I want each finished load to give the bar a head start. The 3 s delay does not count, because it is only a minimum display time and the slow climb already represents elapsed time. The configuration gets a share of 0.15 and the ad a share of 0.35, since the ad is probably the slower of the two. Together they make 0.5, which leaves 0.24 of the bar below the 0.74 limit for the slow climb.

The obvious approach is to retarget the running animator on each finished load, in the same way that the finishing phase already does with setFloatValues. That needs a quick move to the new position and then a fresh slow climb with a newly computed duration, so one animator would have to chain phases through end listeners. The listener attached for the finishing phase sits on that same object, and mixing the two is easy to get wrong. Taking the maximum of the timer value and a floor is simpler, but the bar would then stand still until the timer caught up with the floor.

Instead I combine the two sources by a formula. The wait animator now runs from 0 to 1 and only supplies waitFraction. The value shown is lift + (WAIT_LIMIT - lift) * waitFraction, where lift is the head start earned so far. With lift at 0 this is 0.74 * waitFraction, which is the present curve. With a positive lift, the climb is compressed into the distance that remains, so the bar keeps moving after each step forward.

The formula also covers the requirements about direction and limit without special cases. While lift stays below WAIT_LIMIT, the result grows with waitFraction, and it never falls when lift grows, because waitFraction is at most 1. When waitFraction reaches 1, the result is 0.74 for any lift. A load that finishes late moves the bar only a little, which is right, because little room is left by then.

To avoid a jump, lift itself is animated over 400 ms by a second ValueAnimator in liftProgress. The two loads can finish within those 400 ms of each other, so I keep liftTarget apart from lift. The second call cancels the running animator, adds its share to the target and starts from wherever lift stands. If the configuration ends first and the ad ends while lift is at 0.1, the next run goes from 0.1 to 0.5, and no part of the first share is lost.

Take a start where the configuration is over at 0.5 s and the ad at 2 s. The present lines show about 0.36 at 3 s and then run from there to 1 in one second. With the new lines, lift has settled at 0.5 by 3 s, so the bar shows 0.5 + 0.24 * 0.49, which is about 0.62, and the last second covers the rest. For a start where neither load ends, waitFraction at 10 s is about 0.998, and both versions show about 0.738 before the finish.

The calls to liftProgress belong inside the async blocks, directly after getAppConfig() and loadAd(). The blocks inherit the context of lifecycleScope, so they continue on the main thread and can safely touch the animator and the view. When the 10 s cap expires, the jobs are cancelled, and a load still pending at that moment never reaches its liftProgress call. The blocks also count the end of the attempt and not its success. The functions probably resume after a failure as well, and that suits the bar, because a failed load is no longer something to wait for.

The finishing phase needs care, because it has to continue from what is on screen. At present it reads animator.animatedValue, but the wait animator now holds a fraction and not a bar position. I therefore keep the last value in shownProgress and start the finish from there. I prefer this field to reading the progress back from the lottie view, whose getter may not return the value just set while its composition is still loading.

For the finish I create a separate animator with the same one-second duration, the same DecelerateInterpolator and a listener that writes the raw value. I keep the name animator for it, so the listener attached below still belongs to the phase whose end matters. Before that, both the wait animator and the lift animator are cancelled. Without the second cancel, a lift started by the last load would go on writing smaller values while the finish is running. That case is common: whenever a load is the last job to end, its lift and the finish begin almost together.

For a caller, only the motion of the bar differs. The intent extra is still read in the same place, and the 3 s delay, the 10 s cap and the finishing second keep their lengths. App compares the simple name of SplashActivity, and a test helper builds the activity through Robolectric; both rely on the class and its no-argument construction, which remain. The file header says that the slow animation merely heads toward 0.74, so it has to mention the moves ahead as well.

A test should pin the formula at its corners: lift 0 gives the present curve, and waitFraction 1 gives 0.74 with any lift. It should also let both loads end within 400 ms and check that lift settles at 0.5. Another case should let the ad finish after the 3 s minimum and check that the progress values never decrease across the change to the finishing phase. Finally, a run in which neither load returns should go into the finish at 10 s from just under 0.74.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash animation while remote configuration and an opening ad load in parallel, then
- * finishes the animation and hands control to the ad. initData runs a slow animation toward 0.74,
- * then waits for getAppConfig, loadAd and a 3 s minimum, capped at 10 s. It then plays the rest of
+ * finishes the animation and hands control to the ad. initData runs a slow animation toward 0.74
+ * and moves it ahead whenever getAppConfig or loadAd is over. It waits for both of them and for a
+ * 3 s minimum, capped at 10 s. It then plays the rest of
  * the animation in one second. When that ends, OpenAd.show runs a callback that opens MainActivity
  * unless the intent's isOnStart flag is set, and finishes this screen half a second later.
  */
@@ -31,6 +32,29 @@
 
 class SplashActivity : BaseActivity<ActivitySplashBinding, ViewModel>() {
 
+    companion object {
+        // Highest progress the bar may show before the finishing phase.
+        private const val WAIT_LIMIT = 0.74f
+
+        // Head start the bar gets when a load is over. The sum must stay below WAIT_LIMIT.
+        private const val CONFIG_SHARE = 0.15f
+        private const val AD_SHARE = 0.35f
+
+        // Time in ms over which a new head start is blended in.
+        private const val LIFT_DURATION = 400L
+    }
+
+    // Position of the slow, time-based climb, from 0 to 1.
+    private var waitFraction = 0f
+
+    // Head start currently applied, and the value it is moving to.
+    private var lift = 0f
+    private var liftTarget = 0f
+    private var liftAnimator: ValueAnimator? = null
+
+    // Last progress shown while waiting; the finishing phase continues from here.
+    private var shownProgress = 0f
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_splash
     }
@@ -68,22 +92,59 @@
         }
     }
 
+    /**
+     * Shows the slow climb on top of the current head start. The climb only covers the distance
+     * left between the head start and WAIT_LIMIT, so the bar neither runs backwards nor passes
+     * that limit.
+     */
+    private fun showWaitProgress() {
+        shownProgress = lift + (WAIT_LIMIT - lift) * waitFraction
+        binding.lottieView.progress = shownProgress
+    }
+
+    /**
+     * Moves the bar ahead by the share of a load that is over. A move still running is replaced by
+     * one that starts at the current head start and includes both shares.
+     */
+    private fun liftProgress(share: Float) {
+        liftTarget += share
+        liftAnimator?.cancel()
+        liftAnimator = ValueAnimator.ofFloat(lift, liftTarget).apply {
+            duration = LIFT_DURATION
+            addUpdateListener {
+                lift = it.animatedValue as Float
+                showWaitProgress()
+            }
+            start()
+        }
+    }
+
     override fun initData() {
         val isOnStart = intent.getBooleanExtra("isOnStart", false)
         lifecycleScope.launch {
             // The 10.5 s duration is longer than the 10 s wait cap, so the bar normally stays
-            // below 0.74 before the finishing phase takes over.
-            val animator = ValueAnimator.ofFloat(0f, 0.74f).apply {
+            // below WAIT_LIMIT before the finishing phase takes over.
+            val waitAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 10500L
-                addUpdateListener { binding.lottieView.progress = it.animatedValue as Float }
+                addUpdateListener {
+                    waitFraction = it.animatedValue as Float
+                    showWaitProgress()
+                }
                 interpolator = DecelerateInterpolator()
                 start()
             }
             // Wait for config, ad and the minimum splash time, but at most 10 s
             withTimeoutOrNull(10000L) {
-                val jobConfig = async { getAppConfig() }
+                // A load moves the bar ahead once its attempt is over, whatever the outcome.
+                val jobConfig = async {
+                    getAppConfig()
+                    liftProgress(CONFIG_SHARE)
+                }
                 val jobDelay = async { delay(3000L) }
-                val jobAd = async { loadAd() }
+                val jobAd = async {
+                    loadAd()
+                    liftProgress(AD_SHARE)
+                }
                 // All three jobs are awaited in turn; if 10 s pass first, the remaining work is
                 // cancelled and the null result is ignored.
                 jobDelay.await()
@@ -91,11 +152,16 @@
                 jobConfig.await()
                 ""
             }
-            animator.pause()
-            // Continues from the current value rather than restarting: if paused at 0.5, the bar
-            // runs from 0.5 to 1 over one second.
-            animator.setFloatValues(animator.animatedValue as Float, 1f)
-            animator.duration = 1000
+            // Both must stop here, or they would keep writing smaller values during the finish.
+            waitAnimator.cancel()
+            liftAnimator?.cancel()
+            // Continues from the value last shown rather than restarting: if the wait ends at
+            // 0.5, the bar runs from 0.5 to 1 over one second.
+            val animator = ValueAnimator.ofFloat(shownProgress, 1f).apply {
+                duration = 1000L
+                addUpdateListener { binding.lottieView.progress = it.animatedValue as Float }
+                interpolator = DecelerateInterpolator()
+            }
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationCancel(animation: Animator) {}
